The store dropdown fails badly when it is misused. Passing no store list crashes with a bare NullPointerException that does not say what was wrong. Building the list a second time quietly stacks another list under the first, which leaves a confusing doubled panel. Tapping a row before anyone has registered for store switches crashes the app from inside the ListView's click handling.

Each of these should fail clearly or be handled safely. A setup mistake should name the method and the cause. A tap with nobody listening should be reported and ignored, not crash the screen.

The view does two things: initStoreView builds a ListView from a list of DTOStoreInfo, and onItemClick forwards the tapped position to whatever listener setStoreSwithListener stored. Both of these rely on conditions the code never checks, so each misuse leads to a generic failure, or to none.

In initStoreView the list goes first to mListAdapter.init(list) and then to list.size(). With a null list the adapter probably keeps the reference without complaint, and the method then throws a NullPointerException at list.size() at the latest. The stack trace points into the size branch, not at the caller that handed over null. The javadoc already says the list must not be null, but nothing enforces that with a message. I want an IllegalArgumentException that names initStoreView and says the store list was null. I want it thrown before any field is touched, so a rejected call leaves the view exactly as it was.

The second gap is repeated initialisation. Every call creates a fresh StoreDropdownViewAdapter and ListView and calls addView, and the view is a vertical LinearLayout. A second call with, say, three stores therefore adds a second WRAP_CONTENT list below the first. mListView and mListAdapter now point at the new pair, while the old list still shows on screen and still routes its clicks through this same onItemClick. The user sees two lists, and the positions from either one reach the listener with no way to tell them apart. That is a programming error, not a feature, so the right answer is an IllegalStateException on the second call. mListView is null until the first successful call, so it serves as the marker without a new field. Failing here is better than silently removing the old child and rebuilding. A rebuild would hide the mistake, and it would also change what the view does today for anyone who relies on the first list staying put. Rebuilding could be offered later as an explicit operation if someone needs it.

The third gap is the click path. onItemClick calls mListener.onStoreSwitch(position) unconditionally, and the existing comment even warns that a tap before setStoreSwithListener throws. That exception comes from inside the framework's click dispatch, so it takes the whole screen down for a wiring mistake. Here I do not want to throw. The tap is a user action, and crashing on it is never useful. The view already declares a TAG from getClass().getSimpleName() that nothing uses, which is the natural tag for an android.util.Log warning. The warning should include the tapped position and say that no listener was set, and then the method returns without doing anything. That needs the android.util.Log import and nothing else from outside the file.

I keep the asymmetry on purpose. initStoreView is called by the code that sets the view up, where failing fast with a precise exception is the most helpful thing, because the developer sees it immediately. onItemClick is driven by the user at any moment, where a logged warning plus a no-op is the safe choice. Passing null to setStoreSwithListener stays allowed. It simply puts the view back into the "nobody listening" state, whose taps are now logged and ignored rather than fatal, and its doc comment should say so.

The comments need to follow the behaviour. The class header currently describes the happy path only, and it should mention what happens on a null list, a second initialisation and a tap with no listener. The initStoreView javadoc keeps its description of the four-row WRAP_CONTENT cutoff and the 200dp cap for five or more stores, and gains the two exceptions. The comment inside onItemClick claims a tap without a listener throws, which becomes false, so it has to be replaced. The listener interface's doc can note that it is only called when a listener is registered.

Some examples. Under the present lines, initStoreView(null) ends in a NullPointerException with no message. Under the new lines it throws IllegalArgumentException("initStoreView: store list must not be null"), and mListAdapter and mListView stay null. A first call with three stores still produces one WRAP_CONTENT list, and with six stores one list 200dp tall. A second call with three stores today adds a second list. Now it throws IllegalStateException and the first list remains the only child. A tap on the third row with no listener today throws from onItemClick. Now it logs a warning mentioning position 2 and does nothing else.

Callers are unaffected. The work fragment creates a new StoreDropdownView, calls initStoreView once with its store list, and then registers itself with setStoreSwithListener. It never passes null and never initialises twice, so it sees exactly the same layout and receives the same positions. The only visible difference for correct callers is none at all. Incorrect callers get named exceptions instead of a null pointer or a doubled panel.

A test should pin down four things. First, initStoreView(null) throws IllegalArgumentException and adds no child view. Second, a second initStoreView throws IllegalStateException and the child count stays one. Third, onItemClick without a listener returns normally. Fourth, with a listener set, onItemClick still delivers the tapped position unchanged, including 0 for the first row. The size branching at four versus five stores does not change and does not need new cases, though an existing check of the height for five stores should keep passing.

@@ -2,12 +2,15 @@
  * A vertical white panel that lists stores and reports which row the user taps. After
  * construction, initStoreView must be given the stores to build the ListView.
  * setStoreSwithListener supplies the callback that onItemClick forwards the tapped position to.
+ * initStoreView rejects a null list and a second call with descriptive exceptions. A tap while
+ * no listener is set is logged as a warning and ignored instead of crashing.
  */
 package com.lannoren.android.module.home.work;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,8 +54,18 @@
      * filled with list. Up to four stores get a WRAP_CONTENT height. With five or more, the list
      * is capped at 200dp converted to pixels, so the extra rows scroll instead of stretching the
      * panel.
+     *
+     * @throws IllegalArgumentException if list is null; the view is left untouched.
+     * @throws IllegalStateException if the store list has already been built for this view,
+     *         instead of stacking a second list below the first.
      */
     public void initStoreView(List<DTOStoreInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("initStoreView: store list must not be null");
+        }
+        if (mListView != null) {
+            throw new IllegalStateException("initStoreView: store list has already been built for this view");
+        }
         mListAdapter = new StoreDropdownViewAdapter();
         mListAdapter.init(list);
         mListView = new ListView(mContext);
@@ -69,19 +82,27 @@
 
 
 
+    /**
+     * listener may be null to stop receiving store switches; taps are then logged and ignored.
+     */
     public void setStoreSwithListener(onStoreSwitchListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // mListener is called without a null check, so a tap before setStoreSwithListener throws.
+        // A tap while no listener is set must not crash the screen; report it and ignore the tap.
+        if (mListener == null) {
+            Log.w(TAG, "Store row " + position + " tapped but no listener was set via setStoreSwithListener; ignoring");
+            return;
+        }
         // position is the tapped row's index, counted from 0.
         mListener.onStoreSwitch(position);
     }
 
     /**
-     * onStoreSwitch receives the index of the row the user tapped.
+     * onStoreSwitch receives the index of the row the user tapped. It is only called while a
+     * listener is registered; taps without one are logged and dropped.
      */
     public interface onStoreSwitchListener {
         void onStoreSwitch(int position);
